The calculation that turns degrees, minutes and seconds into decimal degrees is written out twice in the panel, once for latitude and once for longitude, with its sign handling tangled into both copies. Each Convert handler also spells out the same call twice, for a blank decimal field and for one that reads as zero. A correction to one axis can easily miss the other. We want a single statement of the rule that both axes follow, and simpler handlers. Results, ignored input and the public methods must stay exactly as they are for existing callers.

The two public methods convertDMStoLatitude and convertDMStoLongitude do the same job on different fields. Each fetches three texts, checks that none is empty, strips a leading minus from the degree text, adds the minutes and seconds as fractions, puts the sign back and writes the result. Apart from the names of the variables, getters and setters, I find no difference between the two calculations. Nothing in the arithmetic depends on which axis it serves.

The cost is in upkeep more than in behaviour. The sign rule is the delicate part, and it is spread over a degreeString that starts empty, a substring test, a parse with two branches and a second pair of branches after the sum. The empty degreeString doubles as a flag for "no minus found". Anyone who touches that logic has to understand it twice and alter it twice, and a slip on one axis would leave latitude and longitude disagreeing without any compile error.

There is a smaller repetition in the two button handlers. Once the three DMS fields are known to be filled, the longitude handler calls convertDMStoLongitude if the decimal text is empty, and otherwise calls the very same method if getLongitude() is 0. The latitude handler does likewise. Two branches with one outcome make a reader look for a distinction that does not exist.

I want the shared part to be a pure calculation: three strings in, one double out. A private static method, toDecimalDegrees, fits that well. Each public method keeps its own getters, its own blank check and its own setter, and only the arithmetic and the sign rule move. Being static, the helper cannot touch the fields at all, so it is clear that it has no say in what gets displayed.

The alternative is to hand three text fields and a target field to one routine that does everything. That would save a few more lines, but it would go around getDegreeLatitude, setLatitude and their longitude counterparts, which the present methods use for every read and write. I prefer to leave that route alone. The blank check therefore stays in both methods, and I accept that small symmetry as the price of keeping the helper free of Swing.

Take degrees -122, minutes 15 and seconds 0. Under the present lines degreeString becomes 122, the sum is 122.25, its text gets a minus in front and is parsed again, and the longitude is set to -122.25. Under the new lines negative is true, the magnitude starts at 122.0 and grows to 122.25, and the same textual prefix gives -122.25. For 45, 30 and 36 there is no minus, and both versions return the sum directly, about 45.51.

The sign has to come from the text and not from the parsed number. With degrees -0, minutes 30 and seconds 0, the present code strips the minus, adds 0.5 and yields -0.5. A tidier-looking version that parses the degrees first and then asks whether they are below zero would miss this, because negative zero is not less than zero, and the point would land on the wrong side of the equator or the prime meridian. Using startsWith on the raw text keeps this case right.

I also keep the odd step of adding the minus to text and parsing again, instead of simply negating the magnitude. The two differ when the sum itself is negative. Degrees -1 with minutes -90 and seconds 0 give 1 - 1.5, which is -0.5; the present code then tries to parse --0.5, gets a NumberFormatException and leaves the field alone. Plain negation would write 0.5 instead. That is a different result for strange input, and this work is not the place to introduce it, so the helper documents the case.

A degree text that is only a minus sign takes a slightly different path but ends the same way. Today degreeString stays empty, so the original text is parsed and rejected. In the helper the minus is removed and the empty remainder is parsed, which is rejected as well. Both raise NumberFormatException, and it still surfaces inside the try block of the calling method, so the decimal field stays as it was.

The exceptions matter because the helper deliberately catches nothing. Each public method already wraps its work in a try with a catch for NumberFormatException, and the latitude one visibly does nothing in that catch. Since setLatitude and setLongitude run only after the helper has returned, a failure in any of the three parts cannot leave a half-finished value behind. Range checks are absent today and I add none: 90 minutes still counts as 1.5 degrees.

For the handlers, a single test of getLongitude() == 0 or getLatitude() == 0 is enough, provided those getters give 0 for blank text. I have to confirm that before folding the branches, since the whole simplification rests on it. The existing second branch already covers text that is present but reads as zero, so nothing else needs handling. A non-zero decimal value fails the test before and after, which keeps the rule that a click does nothing when both sides hold values.

The public signatures have to stay put. TIEAddressDialog, TIEAddressIFrame and SNRDeliverToDialog all call one or both of the DMS-to-decimal methods directly, without going through a button, and SNRDeliverToDialog then reads getLatitude to fill in a site address. They keep the same method names, the same void returns and the same numbers, so none of them needs to change.

One comment does go stale. getMinutesLatitude says it is read twice in convertDMStoLatitude, once for the blank check and once for parsing. With the local strings passed straight to the helper, each getter is read once per conversion, and the remark has to say so. The explanations of the sign rule, the worked example and the missing range check move with the arithmetic, so they sit in one place instead of being split between the axes.

A test can work through the public methods on both axes with the same inputs: -122, 15, 0 for -122.25; -0, 30, 0 for -0.5; and 45, 30, 36 for about 45.51. It should also pin the quiet failures, namely a lone minus and -1 with -90 minutes, by setting a known decimal value first and checking that it survives. Pressing Convert with the decimal field blank and again with it at 0, with DMS filled in both cases, covers the merged branch.

@@ -395,12 +395,10 @@
     // so the same click does not convert back. When both sides hold values, such as 12.5 and 12,
     // 30, 0, a click changes nothing until one side is cleared.
     if (!jtxtfdDegreesLong.getText().equals("") && !jtxtfdMinutesLong.getText().equals("") && !jtxtfdSecondsLong.getText().equals("")){
-      if (jtxtfdLongitude.getText().equals("")){
+      // A blank decimal field reads as 0 too, so one test covers both cases.
+      if (getLongitude() == 0){
         convertDMStoLongitude();
-        }
-      else if (getLongitude() == 0){
-        convertDMStoLongitude();
-        }
+      }
       }
     }
 
@@ -418,12 +416,10 @@
     // Example: with the decimal field blank and DMS 45, 30, 36, a click writes about 45.51; a
     // second click sees both sides filled and does nothing.
     if (!jtxtfdDegreesLat.getText().equals("") && !jtxtfdMinutesLat.getText().equals("") && !jtxtfdSecondsLat.getText().equals("")){
-      if (jtxtfdLatitude.getText().equals("")){
+      // A blank decimal field reads as 0 too, so one test covers both cases.
+      if (getLatitude() == 0){
         convertDMStoLatitude();
-        }
-      else if (getLatitude() == 0){
-        convertDMStoLatitude();
-        }
+      }
       }
   }
 
@@ -437,81 +433,50 @@
     // Any text that Double.parseDouble rejects throws NumberFormatException, which the empty catch
     // swallows, leaving the latitude field unchanged with no message.
     try {
-      double latitude = 0;
-      double degree = 0;
-      String degreeString = "";
       String degreeLatitude = getDegreeLatitude();
       String minutesLatitude = getMinutesLatitude();
       String secondsLatitude = getSecondsLatitude();
       if (!degreeLatitude.equals("") && !minutesLatitude.equals("") && !secondsLatitude.equals("")){
-        // The check above proves the degree text is non-empty, so substring(0,1) always has a
-        // character to take. Text that is only a minus sign leaves degreeString empty, and parsing
-        // it below then throws and is swallowed.
-        if (degreeLatitude.substring(0,1).equals("-")){
-          degreeString = degreeLatitude.substring(1, degreeLatitude.length());
-        }
-        // An empty degreeString means no leading minus was found, so the degree text is parsed as
-        // typed, including a leading plus sign.
-        if (degreeString.equals("")){
-          degree = Double.parseDouble(getDegreeLatitude());
-        }
-        else{
-          degree = Double.parseDouble(degreeString);
-        }
-        // Worked example: degrees 45, minutes 30 and seconds 36 give 45 + (30 + 36/60)/60 = 45 +
-        // 30.6/60, about 45.51.
-        double degreeLat = degree + ((Double.parseDouble(getMinutesLatitude())) + ((Double.parseDouble(getSecondsLatitude())) / 60))/60;
-        // The sign goes back on by prefixing a minus to the result text and parsing again: degree
-        // text -45 with 30 and 0 gives 45.5, then the text -45.5, then the value -45.5.
-        String latitudeDMS = (new Double(degreeLat)).toString();
-        if (!degreeString.equals("")){
-          latitude = Double.parseDouble("-" + latitudeDMS);
-        }
-        else{
-          latitude = degreeLat;
-        }
         // Written through setLatitude, so the field shows the Double.toString form of the result.
-        setLatitude(latitude);
+        setLatitude(toDecimalDegrees(degreeLatitude, minutesLatitude, secondsLatitude));
       }
     }
     catch(NumberFormatException ex){
      }
     }
   /**
+   * Combines DMS text of either axis into degrees + (minutes + seconds / 60) / 60. A leading minus
+   * on the degree text is removed before the sum and applied to the whole result, so -122, 15 and
+   * 0 give -122.25, and -0, 30 and 0 give -0.5. Minutes and seconds are not range-checked, so 90
+   * minutes adds 1.5 degrees and a negative minutes value subtracts.
+   * @param degrees  the degree text
+   * @param minutes  the minutes text
+   * @param seconds  the seconds text
+   * @return  the signed value in decimal degrees
+   * @throws NumberFormatException if a text does not parse, or if the degree text has a leading
+   * minus and the sum is itself negative
+   */
+  private static double toDecimalDegrees(String degrees, String minutes, String seconds) {
+    boolean negative = degrees.startsWith("-");
+    // Text that is only a minus sign leaves an empty string here, and parsing that throws.
+    double magnitude = Double.parseDouble(negative ? degrees.substring(1) : degrees);
+    // Worked example: degrees 45, minutes 30 and seconds 36 give 45 + (30 + 36/60)/60 = 45 +
+    // 30.6/60, about 45.51.
+    magnitude += (Double.parseDouble(minutes) + Double.parseDouble(seconds) / 60) / 60;
+    // The sign goes back on as text, so a sum that is already negative is rejected, not flipped.
+    return negative ? Double.parseDouble("-" + magnitude) : magnitude;
+  }
+  /**
    * Mirrors convertDMStoLatitude on the longitude fields, with the same sign rule and the same
    * silent handling of unparsable text.
    */
   public void convertDMStoLongitude(){
     try {
-      double longitude = 0;
-      double degree = 0;
-      String degreeString = "";
       String degreeLongitude = getDegreeLongitude();
       String minutesLongitude = getMinutesLongitude();
       String secondsLongitude = getSecondsLongitude();
       if (!degreeLongitude.equals("") && !minutesLongitude.equals("") && !secondsLongitude.equals("")){
-        // Example: degree text -122 with 15 minutes and 0 seconds sums to 122.25 and is then
-        // negated to -122.25.
-        if (degreeLongitude.substring(0,1).equals("-")){
-          degreeString = degreeLongitude.substring(1, degreeLongitude.length());
-        }
-        if (degreeString.equals("")){
-          degree = Double.parseDouble(getDegreeLongitude());
-        }
-        else{
-          degree = Double.parseDouble(degreeString);
-        }
-        // Minutes and seconds are not range-checked, so 90 minutes adds 1.5 degrees and a negative
-        // minutes value subtracts.
-        double degreeLong = degree + ((Double.parseDouble(getMinutesLongitude())) + ((Double.parseDouble(getSecondsLongitude())) / 60))/60;
-        String longitudeDMS = (new Double(degreeLong)).toString();
-        if (!degreeString.equals("")){
-          longitude = Double.parseDouble("-" + longitudeDMS);
-        }
-        else{
-          longitude = degreeLong;
-        }
-        setLongitude(longitude);
+        setLongitude(toDecimalDegrees(degreeLongitude, minutesLongitude, secondsLongitude));
       }
     }
     catch(java.lang.NumberFormatException ex){
@@ -595,8 +560,8 @@
    * @return The text in the latitude minutes field.
    */
   public String getMinutesLatitude() {
-    // Read twice in convertDMStoLatitude, once for the blank check and once for parsing, so both
-    // see the same field text.
+    // Read once in convertDMStoLatitude, which uses the same text for the blank check and for
+    // parsing.
     return jtxtfdMinutesLat.getText();
   }
   /**
